Once setRedMistake has marked a TipsEditText, the field keeps its red background and red text, and the view has no way to take the mark off. A screen that wants the normal look back has to know the original background, padding and text colour itself. Please let callers remove the red mark and get the field's earlier look back, without overwriting a background or text colour set in the meantime. Screens should also be able to ask for the mark to disappear when the user returns to a field that has a checker. By default that stays off.

setRedMistake is a one-way street. It calls setMistake(true), puts R.drawable.red_edit_text_holo_light behind editText, and sets the text to R.color.holo_red_light. The comment above it admits that the red look stays until other code changes it. Nothing in that method keeps the background or the colour it replaces, so once it has run, the earlier look is lost to this class.

That is awkward next to how tips behave. In the focus listener that setChecker installs, gaining focus calls clearTips and then tells focusListener. The message goes away when the user comes back to correct the value, but a red mark on the same field does not. A caller who wants it gone has to reach through to the inner field and supply a background and colour of its own, though this view is the one that overwrote them.

The counterpart belongs here, as a public clearRedMistake. Resetting to some fixed default drawable and colour would be shorter, but the background can come from the styled attributes or from a later setBackground call, so no constant is right for every field. Remembering what was there just before the red goes on is the only version that fits them all. I therefore keep the background, the padding and the ColorStateList. Keeping the whole ColorStateList rather than one int matters because a field may have different colours for its disabled or focused state.

Padding needs its own care. When Android applies a background drawable that reports padding, the view takes over that padding, and going back to a drawable without padding does not undo it. Say a field has a plain colour background, padding 8 on every side and black text, and suppose the red drawable reports 12. Today setRedMistake leaves it with padding 12, the red background and red text, with no way back. With the new lines the same call still gives exactly that red state, and clearRedMistake then brings back the plain background, padding 8 and black text. Rect is already imported, so it can carry the four values.

Calling setRedMistake twice is the obvious trap. If the second call saved the current look again, it would store red as the normal look and clearing would do nothing useful. I keep references to the red background and the red colours as the field reports them, and save only when the field is not already showing them. The null check on redBackground is also needed for a field with no background at all: there, a plain comparison on the first call would be null against null, and the padding would never be saved.

The same references solve the other awkward case, where someone changes the look while the mark is on. Suppose the field is red and a caller sets a blue background. Today blue replaces the red drawable and the text stays red. On clearing, the background is no longer the red one, so blue and its padding stay, while the text, which still has the red colours, returns to the earlier colour. A plain boolean would have put the old background over the blue one. If setRedMistake runs again after blue was set, blue becomes the background to return to, and the text colours saved the first time are kept.

clearRedMistake does nothing when no red mark is recorded. I do not want it to switch off a mistake state that some other code set through setMistake without the red look. When a mark is recorded, it calls setMistake(false), the counterpart of the call in setRedMistake. That method lives in MaterialInfoBaseView, so I still have to check that passing false has no side effect beyond resetting the state. I leave rootLayout enabled, since enabling it is not part of the red look.

For the focus behaviour I add setClearRedMistakeOnFocus, off by default. Clearing always on focus would be tempting because the tips already work that way, but a screen may rely on the mark lasting until its own code acts, and such a change would reach every existing user unasked. The password recovery screen, for instance, sets checkers on both of its password fields, and its checker shows and clears tips itself. It keeps its present focus handling unless it opts in.

The option only works on fields with a checker, because setChecker is what installs the listener. I state that in the method's comment rather than installing a second listener, which could displace one set by the caller. Clearing happens right after clearTips and before onFocusGained, so a listener that wants to style the field itself has the last word.

A test should pin down background, padding and text colours after mark and clear, and again after two marks and one clear. It should cover a field with no background, a background replaced while red, and clearing without a mark. For focus, it should show that the red stays with the option off and goes with it on. The class comment and the comment in setRedMistake need to mention the new way out.

@@ -4,12 +4,14 @@
  * MaterialInfoEditText styleable, and applies them to the inner field. Validation is delegated to
  * an InputChecker. setChecker hooks the field's focus changes: losing focus validates with tips
  * shown, and gaining focus clears the tips and notifies the OnFocusGainedListener. showTips shows
- * a string resource and plays a shake animation on the tips line.
+ * a string resource and plays a shake animation on the tips line. setRedMistake marks the field
+ * red, and clearRedMistake gives it back the look it had before.
  */
 package com.torderel.platform.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,18 @@
     InputChecker checker;
     Animation shakeAnimation;
     private OnFocusGainedListener focusListener;
+    private boolean clearRedMistakeOnFocus;
+    /**
+     * The red look as the field reports it. Both stay null while no red mark is set.
+     */
+    private Drawable redBackground;
+    private ColorStateList redTextColors;
+    /**
+     * The look that clearRedMistake restores.
+     */
+    private Drawable normalBackground;
+    private Rect normalPadding;
+    private ColorStateList normalTextColors;
 
     public TipsEditText(Context context) {
         super(context);
@@ -217,6 +231,9 @@
                     validate(true);
                 } else {
                     clearTips();
+                    if (clearRedMistakeOnFocus) {
+                        clearRedMistake();
+                    }
                     if (focusListener != null) {
                         focusListener.onFocusGained();
                     }
@@ -229,6 +246,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+    }
+
+    public void setClearRedMistakeOnFocus(boolean clearOnFocus) {
+        // Off by default. It takes effect only with the focus listener that setChecker installs.
+        this.clearRedMistakeOnFocus = clearOnFocus;
     }
 
     public void setGetFocusedListener(OnFocusGainedListener focusListener) {
@@ -262,11 +284,41 @@
 
     public void setRedMistake() {
         // setMistake belongs to MaterialInfoBaseView. The red background and red text here stay
-        // until other code changes them.
+        // until clearRedMistake or other code changes them.
         setMistake(true);
+        // A repeated call must not save the red look as the normal one.
+        if (redBackground == null || editText.getBackground() != redBackground) {
+            normalBackground = editText.getBackground();
+            normalPadding = new Rect(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    editText.getPaddingRight(), editText.getPaddingBottom());
+        }
+        if (redTextColors == null || editText.getTextColors() != redTextColors) {
+            normalTextColors = editText.getTextColors();
+        }
         editText.setBackgroundResource(R.drawable.red_edit_text_holo_light);
+        redBackground = editText.getBackground();
         editText.setTextColor(getResources().getColor(R.color.holo_red_light));
+        redTextColors = editText.getTextColors();
         rootLayout.setEnabled(true);
+    }
+
+    public void clearRedMistake() {
+        if (redBackground == null) {
+            return;
+        }
+        setMistake(false);
+        // A background or text color that other code has set since setRedMistake is kept.
+        if (editText.getBackground() == redBackground) {
+            editText.setBackgroundDrawable(normalBackground);
+            // The red drawable may have brought its own padding, so the old one is put back.
+            editText.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+        }
+        if (editText.getTextColors() == redTextColors) {
+            editText.setTextColor(normalTextColors);
+        }
+        redBackground = null;
+        redTextColors = null;
     }
 
     public void setText(String text) {
